When a block throws while a coroutine is being started, the error is put in a wrapper that is opened again at once and replaced by another. This makes failing starts allocate more than they need. Make that path cheaper, with the same outcome for callers.

Both catch blocks around a start hand the throwable to resumeWith inside a new Failure. The first thing resumeWith does is call Result.exceptionOrNull to get the throwable back out, and then it builds a CompletedExceptionally for tryComplete. Every failed start therefore creates two wrappers, and the first is garbage almost immediately. Starts that end in an exception are probably common where cancellation is reported by throwing, so the waste sits on a path that can run often, though the saving per start is small.

The catch blocks already hold the throwable, so they can build the CompletedExceptionally themselves. What they still need is the second half of resumeWith: the tryComplete call, the COMPLETING_WAITING_CHILDREN check and afterResume. I move that half into a private method that takes a ready state, and resumeWith uses it too. Copying those lines into each catch would also save the allocation, but would leave three versions of the completion rule to keep in step. Since resumeWith is final, no subclass can be relying on an override that these direct calls would skip.

Take a block that throws an IllegalStateException e. Today that gives Failure(e), then an unwrap to e, then CompletedExceptionally(e, false) passed to tryComplete. Afterwards tryComplete gets CompletedExceptionally(e, false) straight away. A plain result such as "ok" passed to resumeWith reaches tryComplete as "ok" both before and after.

resumeWith has to keep accepting a Failure, because LaunchedCoroutine calls it with one, so its unwrapping stays. The two catches must also keep their different endings: one returns after recording the failure, the other rethrows the same error. A test should pin down that each kind of failing start completes the coroutine with the very throwable that was thrown, that only the rethrowing one lets it reach the caller, and that resumeWith given a Failure still ends as a failure.

@@ -58,12 +58,17 @@
     @Override
     public final void resumeWith(Object obj) {
         Throwable exception = Result.exceptionOrNull(obj);
-        Object state = obj;
-        if (exception != null) {
-            // Failures are wrapped in CompletedExceptionally, so tryComplete receives one kind of
-            // state object for both outcomes.
-            state = new CompletedExceptionally(exception, false);
+        if (exception == null) {
+            resumeWithState(obj);
+        } else {
+            // Failures are wrapped in CompletedExceptionally, the form tryComplete expects.
+            resumeWithState(new CompletedExceptionally(exception, false));
         }
+    }
+
+    // Takes a state that is ready for tryComplete: a plain result or a CompletedExceptionally. Code
+    // that already holds the throwable comes here directly and needs no Failure around it.
+    private void resumeWithState(Object state) {
         Object completed = tryComplete(state);
         if (completed == COMPLETING_WAITING_CHILDREN) {
             return;
@@ -107,7 +112,7 @@
                             Objects2.restoreContext(context, previous);
                         }
                     } catch (Throwable error) {
-                        resumeWith(new Failure(error));
+                        resumeWithState(new CompletedExceptionally(error, false));
                         return;
                     }
                     // Only a result other than COROUTINE_SUSPENDED completes the coroutine here; a
@@ -127,7 +132,7 @@
         } catch (Throwable error) {
             // A start failure first completes this coroutine as failed and then still propagates
             // to the caller. Ordinal 3, by contrast, only records the failure.
-            resumeWith(new Failure(error));
+            resumeWithState(new CompletedExceptionally(error, false));
             throw error;
         }
     }
